The complaint tests check each half of a complaint's life on its own. The filing test stops once the record is stored and listed for the filer. The resolve test starts from a complaint seeded over HTTP. Nothing shows that a complaint filed through the form reaches the next approver's pending tab, can be resolved there, and comes back to its filer marked resolved.

Some cases are also missing. No test covers a complaint without a photo, where the detail dialog should show no attachment. No test covers a pending list longer than twelve complaints.

The form, detail and resolve steps are written out inline and repeated. They should be shared so that new cases stay short.

The file has two tests that each cover half of one flow. aNewComplaintWithAPhotoAppearsFirstInMyComplaints drives the create form as to1. It checks the stored record, with complaintType "QR code issue" from spinner position 2 and nextApproverRole "AM", and it checks to1's own list. theNextApproverSeesTheDetailsAndResolvesTheComplaint starts from a record that file() posted directly to the server replacement. It then opens the card as am1, resolves it, and checks the store and the resolved tab. Neither test joins the two halves. A record the app itself writes is never read back by the approver's screens, and the filer never sees the outcome of the approver's work.

That join is where a mismatch would hide. file() writes the request the way the test assumes the app does: query fields plus a JSON body holding the image. If the form sent something slightly different, the approver's pending tab or detail dialog could fail on a real app-filed record while both current tests still pass. Likewise, nothing checks that My Complaints reflects a status change made by someone else. The first test only ever sees "PENDING" in the item text.

I want one test that files through the form as to1 and then signs in as am1. There it should find one pending item with the photo attachment visible, and resolve it. am1's screen is reopened, so pending should now hold 0 and resolved 1. Finally to1 signs in again and My Complaints should show the single item containing "RESOLVED". Two concrete values make this readable. After to1's submit, StubServer.records("complaints") holds one record, whose complaintType is "QR code issue", userName "to1" and nextApproverRole "AM". After am1 resolves it, the same screen path that showed "PENDING" for to1 should show "RESOLVED".

That test calls openComplaints several times in one run, once per sign-in. Each call starts the launcher again and signs in with the seed password. It should work the same way the first call does, but whether the launcher always offers sign-in again probably still has to be checked. The existing resolve test already reopens the home page within a test, which suggests the screens tolerate being started more than once.

Writing that test inline would copy three long stretches. The add-and-check-the-form block appears already in two tests. The fill, attach and submit sequence, with its picker round trip through getNextStartedActivityForResult and receiveResult, sits in the first test. The card tap, ShadowDialog lookup, remarks, resolve tap, wait for the dialog to close and toast check sit in the resolve test.

I'll pull these into four private helpers: openCreate, fillAndSend, openDetail and resolveWith. The existing tests will call them, so every check they make today is still made. openCreate keeps the instanceof CreateComplaintFragment assertion. fillAndSend ends on the same wait for the SENT toast. resolveWith ends on the same wait for !isShowing and then asserts the update toast.

That toast text moves into a constant next to SENT, since it is read by a helper now rather than by one test.

I name the resolve helper resolveWith rather than resolve. The resolve test keeps its local Button resolve for the empty-remarks tap. A method of the same name would compile, but it would read badly beside that local.

The first test needs care when it switches to fillAndSend. Today it selects position 2, submits with an empty description, and asserts the field error "অনুসন্ধান এর বর্ণনা দিন" and a store size of 1. Only then does it fill the fields and attach the photo. I keep the selection and the empty submit where they are. Only the later filling goes through the helper, which sets position 2 again before writing the description and wallet. Selecting the same position twice is harmless. The asserts that follow, on two stored records, index 1 and the list order, are untouched.

The wait inside fillAndSend keys on the latest toast text equalling SENT. That is exactly the first test's condition today. In the round-trip test the filer sends only once, so no stale SENT toast can end the wait early.

The second gap is a complaint with no photo. The resolve test's comment says it files a JPEG "so the detail dialog has an attachment to show". The opposite case is unchecked: a null image, which is what file() sends for every other seeded complaint. I'll add a test that files one "Dispute" with description "stand is missing" and a null image. It opens it as am1 and checks two things: the description shows in the dialog, and the attachment view is not VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The point is that nothing is offered, and either hiding style is a legitimate choice for the layout.

The third gap is paging depth. The team-tab test files 12 and approves one, so the pending tab must reach 11. That only shows that a load past the first page, or maybe a single large initial load, happened. I'll add a test that files 25 and waits for the pending tab to hold exactly 25. It passes them through distinctDescriptions, so all 25 descriptions must differ and timestamps must strictly fall. It also checks that item 0's description is "Dispute 25", the last one filed, so newest-first is pinned by value and not only by timestamps. With nothing approved, the resolved tab must stay at 0. tab() demands an exact count, so a list that stopped early or repeated a page would never match and would fail at Host's timeout. That is the same failure mode the existing paging test already relies on.

Whether 25 items all arrive without scrolling probably depends on the list's page size and prefetch. The tab helper lays the RecyclerView out 4000 pixels tall, which should bind well past the first screenful. The 11-item case already requires a full load under that layout, so I expect 25 to as well.

I'll also extend the class comment. It walks a reader through the helpers, and the new ones change how tests drive the form, the detail dialog and resolving. I also shorten the resolve test's comment about ShadowDialog, since that detail now lives in openDetail's own comment.

No current check is loosened. The empty-remarks error, the filer's wallet "01720000001", the attachment visibility, the stored statusName and remarks, the home page intent and the final resolved tab all stay in the resolve test. Its remarks entry, tap, wait and toast now run through resolveWith.

@@ -5,7 +5,10 @@
  * from the launcher and open the complaint screen with openComplaints, which keeps the controller
  * in the static screen field so a test can recreate it. Tab lists are found by their fragment's
  * complaint type through tabFragment and awaited with tab. Assertions read both the UI (lists,
- * dialogs, toasts, field errors) and the records the server replacement stored.
+ * dialogs, toasts, field errors) and the records the server replacement stored. Filing from the
+ * form, opening a complaint's detail dialog and resolving it go through openCreate, fillAndSend,
+ * openDetail and resolveWith, so one test can carry a complaint from its filer to its approver and
+ * back.
  */
 package com.soltetro.psflow.toamapp.complaint;
 
@@ -71,6 +74,9 @@
     /** The "sent" toast, as CreateComplaintFragment writes it. */
     private static final String SENT = "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09a8\u09c1\u09b8\u09a8\u09cd"
             + "\u09a7\u09be\u09a8 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964";
+
+    /** The "status updated" toast, as the detail dialog writes it once a resolve is stored. */
+    private static final String UPDATED = "স্টাটাস আপডেট করা হয়েছে।";
 
     /**
      * Runs before each test, so every test starts from fresh seed records; useServer also points
@@ -131,11 +137,7 @@
         // list.
         file(jwt("to1"), "Dispute", "an older one", null);
         FragmentActivity activity = openComplaints("to1");
-        activity.findViewById(R.id.addNew).performClick();
-        Host.idle();
-        // The add button swaps the create form into the complaintContaent container.
-        Fragment create = activity.getSupportFragmentManager().findFragmentById(R.id.complaintContaent);
-        assertTrue(create instanceof CreateComplaintFragment);
+        openCreate(activity);
 
         ((Spinner) activity.findViewById(R.id.complaintName)).setSelection(2);
         // This first submit has an empty description, so it must only set the field error and send
@@ -145,18 +147,8 @@
         assertEquals("অনুসন্ধান এর বর্ণনা দিন", ((EditText) activity.findViewById(R.id.complaintDetails)).getError());
         assertEquals(1, StubServer.records("complaints").size());
 
-        ((EditText) activity.findViewById(R.id.complaintDetails)).setText("QR code stand is torn");
-        ((EditText) activity.findViewById(R.id.walletNumber)).setText("01811000001");
-        // The attach button starts the image picker for a result; the test takes that intent from
-        // the shadow and answers it with the content Uri that photo() registered, as the picker
-        // would.
-        activity.findViewById(R.id.attachPhotoBtn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        activity.findViewById(R.id.createBtn).performClick();
-        // Waits instead of idling once, since the success toast only appears after the server's
-        // reply arrives.
-        Host.idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Filled in with a description, a wallet and a picked photo, the same type is then sent.
+        fillAndSend(activity, 2, "QR code stand is torn", "01811000001");
 
         List<JsonObject> stored = StubServer.records("complaints");
         assertEquals(2, stored.size());
@@ -187,9 +179,7 @@
         // The returned list is unused: waiting for one item is itself the check that the rebuilt
         // tab loaded its data.
         tab(activity, "my_complaints", 1);
-        activity.findViewById(R.id.addNew).performClick();
-        Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.complaintContaent) instanceof CreateComplaintFragment);
+        openCreate(activity);
     }
 
     @Test
@@ -265,10 +255,8 @@
         FragmentActivity activity = openComplaints("am1");
         RecyclerView pending = tab(activity, "PENDING", 1);
 
-        // The card opens a Dialog, not a fragment, so it is taken from ShadowDialog and its texts
-        // are read from its window's decor view.
-        pending.getChildAt(0).findViewById(R.id.complaintCard).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // The dialog's texts are read from its window's decor view.
+        Dialog detail = openDetail(pending, 0);
         String shown = Host.texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains("QR code issue") && shown.contains("to1") && shown.contains("TO")
                 && shown.contains("QR code stand is torn"));
@@ -281,13 +269,8 @@
         resolve.performClick();
         Host.idle();
         assertEquals("আপনার মন্তব্য লিখুন।", ((EditText) detail.findViewById(R.id.remarks)).getError());
-        ((EditText) detail.findViewById(R.id.remarks)).setText("Replaced the stand");
-        resolve.performClick();
-        // The dialog closes only after the update call completes, so isShowing going false marks
-        // the end of the round trip.
-        Host.idleUntil(() -> !detail.isShowing());
-
-        assertEquals("স্টাটাস আপডেট করা হয়েছে।", ShadowToast.getTextOfLatestToast());
+        resolveWith(detail, "Replaced the stand");
+
         JsonObject stored = StubServer.records("complaints").get(0);
         // Status RESOLVED and the approver's remark are now on the first and only record.
         assertEquals("RESOLVED", stored.get("statusName").getAsString());
@@ -303,6 +286,63 @@
         tab((FragmentActivity) Host.startNext(), "RESOLVED", 1);
     }
 
+    @Test
+    public void aComplaintFiledFromTheFormTravelsToTheApproverAndBackResolved() {
+        // to1 files through the form, so the record is written by the app and not by file().
+        FragmentActivity filer = openComplaints("to1");
+        openCreate(filer);
+        fillAndSend(filer, 2, "QR code stand is torn", "01811000001");
+        List<JsonObject> stored = StubServer.records("complaints");
+        assertEquals(1, stored.size());
+        assertEquals("to1", stored.get(0).get("userName").getAsString());
+        assertEquals("AM", stored.get(0).get("nextApproverRole").getAsString());
+
+        // am1, the approver the record names, finds it pending with the picked photo attached.
+        FragmentActivity approver = openComplaints("am1");
+        Dialog detail = openDetail(tab(approver, "PENDING", 1), 0);
+        String shown = Host.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("QR code issue") && shown.contains("QR code stand is torn"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.attachment).getVisibility());
+        resolveWith(detail, "Replaced the stand");
+        assertEquals("RESOLVED", StubServer.records("complaints").get(0).get("statusName").getAsString());
+
+        // Reopened, am1's pending tab is empty and the resolved tab holds the complaint.
+        approver = openComplaints("am1");
+        tab(approver, "PENDING", 0);
+        tab(approver, "RESOLVED", 1);
+
+        // Back with to1, My Complaints still lists the single complaint, now marked resolved.
+        RecyclerView mine = tab(openComplaints("to1"), "my_complaints", 1);
+        assertTrue(Host.texts(mine.getChildAt(0)).contains("RESOLVED"));
+    }
+
+    @Test
+    public void aComplaintFiledWithoutAPhotoShowsNoAttachment() {
+        // Filed with a null image, unlike the JPEG the resolve test files.
+        file(jwt("to1"), "Dispute", "stand is missing", null);
+        FragmentActivity activity = openComplaints("am1");
+        Dialog detail = openDetail(tab(activity, "PENDING", 1), 0);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("stand is missing"));
+        // Hidden either way, GONE or INVISIBLE; only a shown attachment fails.
+        assertTrue(detail.findViewById(R.id.attachment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void thePendingTabKeepsLoadingPagesUntilEveryComplaintIsListed() {
+        String to1 = jwt("to1");
+        // Twenty-five distinct complaints, more than twice the team-tab test's twelve.
+        for (int i = 1; i <= 25; i++)
+            file(to1, "Dispute", "Dispute " + i, null);
+        FragmentActivity activity = openComplaints("am1");
+
+        RecyclerView pending = tab(activity, "PENDING", 25);
+        assertEquals(25, distinctDescriptions(pending, 25));
+        // Newest first, so the last one filed heads the list.
+        assertEquals("Dispute 25", ((ComplaintListAdapter) pending.getAdapter()).peek(0).getDescription());
+        // Nothing was approved, so the resolved tab stays empty.
+        tab(activity, "RESOLVED", 0);
+    }
+
     private static Fragment tabFragment(FragmentActivity activity, String type) {
         // Tab fragments are children of the fragment in complaintContaent, so they are searched in
         // its child manager and matched by complaint type; null if no tab of that type exists yet.
@@ -326,6 +366,48 @@
             return dialog[0] != null;
         });
         return dialog[0];
+    }
+
+    /** Taps the add button and checks that the create form took over complaintContaent. */
+    private static void openCreate(FragmentActivity activity) {
+        activity.findViewById(R.id.addNew).performClick();
+        Host.idle();
+        // The add button swaps the create form into the complaintContaent container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.complaintContaent)
+                instanceof CreateComplaintFragment);
+    }
+
+    /** Fills the open create form, attaches photo(), sends it and waits for the "sent" toast. */
+    private static void fillAndSend(FragmentActivity activity, int type, String details, String wallet) {
+        ((Spinner) activity.findViewById(R.id.complaintName)).setSelection(type);
+        ((EditText) activity.findViewById(R.id.complaintDetails)).setText(details);
+        ((EditText) activity.findViewById(R.id.walletNumber)).setText(wallet);
+        // The attach button starts the image picker for a result; the intent is taken from the
+        // shadow and answered with the content Uri that photo() registered, as the picker would.
+        activity.findViewById(R.id.attachPhotoBtn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        activity.findViewById(R.id.createBtn).performClick();
+        // Waits instead of idling once, since the success toast only appears after the server's
+        // reply arrives.
+        Host.idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the card of the list's item at the position and returns the detail dialog it opens. */
+    private static Dialog openDetail(RecyclerView list, int position) {
+        // The card opens a Dialog, not a fragment, so it is taken from ShadowDialog.
+        list.getChildAt(position).findViewById(R.id.complaintCard).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the remarks into the open detail dialog, resolves and waits for the update. */
+    private static void resolveWith(Dialog detail, String remarks) {
+        ((EditText) detail.findViewById(R.id.remarks)).setText(remarks);
+        detail.findViewById(R.id.resolveIssue).performClick();
+        // The dialog closes only after the update call completes, so isShowing going false marks
+        // the end of the round trip.
+        Host.idleUntil(() -> !detail.isShowing());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
     }
 
     private static int distinctDescriptions(RecyclerView list, int count) {
